The read-more threshold currently applies as soon as a message is as long as the configured limit. With a limit of 300, a message of 300 characters has nothing beyond the limit, and one of 310 has only ten characters beyond it, yet both are treated as too long. Whoever creates the chat controller should be able to say how many characters must lie past the limit before the threshold applies, so that readers are not asked to expand a message for a few words. A negative amount should be rejected at construction. Existing construction calls must keep compiling and behave as they do now.

getReadmoreThreshold takes the configured threshold and keeps it when sourceLength >= it; otherwise, or when the threshold is null, it returns 0. The comparison only asks whether the text reaches the limit and ignores how far the text runs past it. The returned number is probably used as the position where the message is cut, with 0 meaning no cut, although the code that consumes it still has to be checked for that.

That makes the border cases awkward. With threshold 300, length 300 gives 300 although no character lies beyond the limit, and length 310 gives 300 for the sake of ten characters. If the consumer cuts there, the read-more control may take as much room as the text it hides. Raising the configured threshold does not help, because it moves the same problem to a larger length and also shows more of every long message.

What is missing is a second number: the minimum count of characters that must lie past the threshold. I add it as the constructor parameter readmoreMinHiddenLength and compare sourceLength - it with it. With threshold 300 and a minimum of 40, length 310 leaves 10 characters and now gives 0, length 340 leaves exactly 40 and gives 300, and length 450 leaves 150 and gives 300. The returned value is still the configured threshold, never threshold plus minimum, so long messages keep their present cut position.

The value belongs in the constructor because that is where this class already receives what its owner decides, namely the two callbacks. Reading it from readmoreConfig beside threshold would be the other natural choice, but that needs a new field on a type defined elsewhere, and probably a change to every configuration that builds it. A constructor value keeps the feature inside this class, and an owner can still take the number from configuration later.

Existing callers need care. ChatViewModel constructs this class from Kotlin and ChatViewAdapterTest constructs it from Java. A default value on a new last parameter would not give Java a shorter constructor by itself. It would also break any Kotlin call that passes onProvide as a trailing lambda, since such a lambda binds to the last parameter. I therefore give the primary constructor four parameters without defaults and add a secondary constructor with the original three, in the same order and with the same names and types. Positional, named and trailing-lambda calls all still resolve to it.

The three-argument constructor passes 0. For non-negative lengths and thresholds, sourceLength - it >= 0 holds exactly when sourceLength >= it, so those callers get the same results: with threshold 300, lengths 300 and 450 give 300 and length 120 gives 0. I deliberately leave the exact-length case alone for them, because changing it would alter results nobody asked to change. An owner who only wants to avoid a threshold with nothing behind it can pass 1.

A negative minimum would make the check accept texts shorter than the threshold: with threshold 300 and a minimum of -50, length 260 would give 300. That has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException at construction instead of letting an odd result surface during display. I write the check as a subtraction because adding the minimum to the threshold could overflow for a very large minimum, whereas subtracting one non-negative Int from another cannot. A null threshold still falls through to 0 whatever the minimum is.

A test should pin both sides of each border. With threshold 300 and the three-argument constructor, 299 gives 0 and 300 gives 300. With a minimum of 40, 339 gives 0 and 340 gives 300. It should also cover a null threshold with a non-zero minimum, and the exception for -1. The comment on getReadmoreThreshold has to change too, since its present rule holds only for a minimum of 0.

@@ -2,7 +2,8 @@
  * Implements UIElementController by reading UI settings from a ConfigurationRepository and passing
  * string lookups and events to the callbacks given at construction. Element UI settings are
  * resolved lazily, once. Datestamp format, text style and timestamp style are read from
- * chatUIProvider on every access.
+ * chatUIProvider on every access. A minimum hidden length given at construction can keep texts
+ * that are only slightly longer than the read-more threshold from being shortened.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -19,11 +20,32 @@
     val configurationRepository: ConfigurationRepository<*>,
     val onHandleEvent: (event: Event) -> Unit,
     private val onProvide: (id: String, fallback: String?) -> String?,
+    /**
+     * How many characters must lie past the read-more threshold before the threshold applies.
+     * 0 applies it to every text that reaches the threshold.
+     */
+    private val readmoreMinHiddenLength: Int,
 ) : UIElementController {
     /**
      * Read once at construction; every getter below goes through this captured provider.
      */
     private val chatUIProvider: ChatUIProvider = configurationRepository.uiConfiguration
+
+    init {
+        require(readmoreMinHiddenLength >= 0) {
+            "readmoreMinHiddenLength must not be negative: $readmoreMinHiddenLength"
+        }
+    }
+
+    /**
+     * Uses a minimum hidden length of 0. This is a separate constructor, not a default value, so
+     * that Java callers and calls passing onProvide as a trailing lambda can leave it out.
+     */
+    constructor(
+        configurationRepository: ConfigurationRepository<*>,
+        onHandleEvent: (event: Event) -> Unit,
+        onProvide: (id: String, fallback: String?) -> String?,
+    ) : this(configurationRepository, onHandleEvent, onProvide, 0)
 
     override val elementUIProvider: ChatElementsUIProvider by lazy {
         chatUIProvider.chatElementsUIProvider
@@ -40,12 +62,14 @@
     override fun provide(id: String, fallback: String?): String? = onProvide(id, fallback)
 
     /**
-     * Returns the configured threshold only when the text is at least that long, otherwise 0. With
-     * threshold 300, length 450 gives 300 and length 120 gives 0; a null threshold also gives 0.
+     * Returns the configured threshold only when at least readmoreMinHiddenLength characters lie
+     * past it, otherwise 0. With threshold 300 and a minimum of 0, length 300 gives 300 and length
+     * 120 gives 0. With a minimum of 40, length 310 gives 0 and length 340 gives 300. A null
+     * threshold always gives 0.
      */
     override fun getReadmoreThreshold(sourceLength: Int): Int {
         return elementUIProvider.incomingUIProvider.readmoreUIProvider.readmoreConfig.threshold
-            ?.takeIf { sourceLength >= it } ?: 0
+            ?.takeIf { sourceLength - it >= readmoreMinHiddenLength } ?: 0
     }
 
     override val textStyleConfig: StyleConfig
